The question page always opens at the WebView's own text size, and the hosting screen has no way to offer a larger or smaller one. Let the host choose the page's text size as a percentage, whether or not the page is already showing. Keep that choice when the fragment is recreated, for example after a rotation. Hosts that choose nothing should see no difference.

When the page is set up, a new WebView is created and its settings receive JavaScript support and a UTF-8 default encoding, but nothing about text size. The page therefore shows at whatever zoom the WebView starts with. An FAQ answer is something people read at length, so a host that wants a text size control needs a supported way to pass the value in.

The fragment already has a pattern for values that can arrive at an awkward time: scrollListener is kept so that a controller set before onCreateView can still be attached later. Text size has the same timing problem, so I treat it the same way. A setter stores the percentage and applies it at once if webView exists, and onCreateView applies the stored value to each new WebView. Since webView is a public field, a host could reach into its settings directly, but that fails before the view is built and is lost as soon as another WebView is created. A fragment argument would cover the first display but would not by itself change a page that is already open.

A field alone does not survive recreation by the system, because that builds a fresh fragment instance. I save the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because a fragment on the back stack can be recreated and saved again without its view ever being built. Restoring only with the view would then overwrite the saved choice with the unset value.

Zero stands for no choice. In that state onCreateView leaves the text zoom alone, so hosts that never call the setter get the same page as today. The setter clamps to 50 through 300, so a bad value cannot make the text vanish or grow absurdly, and a caller can never store zero by accident. Today a host that wants 150 has nothing to call and the page opens at the WebView's starting size. With the setter, 150 sent before the view exists is stored and applied when the WebView is created, and the same call on an open page takes effect immediately. A request for 1000 becomes 300, and a request for 0 becomes 50. The cost of the clamp is that there is no way back to the unset state, though a host can ask for 100 explicitly.

Tests should pin down the setter called before and after view creation, both clamp limits, and a save and restore round trip that includes a save taken before any view is built. One more should check that without a call the WebView's text zoom stays at its initial value. Saved state without the new key reads as zero through getInt, so it also counts as no choice.

@@ -29,6 +29,31 @@
      * exists.
      */
     public ToolbarScrollController scrollListener = null;
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 300;
+    /**
+     * Text size of the page in percent, or 0 while none has been chosen and the WebView keeps the
+     * size it starts with.
+     */
+    private int textZoom = 0;
+
+    /**
+     * Sets the text size of the page in percent, limited to 50 through 300. It may be called before
+     * or after the view exists and is kept when the fragment is recreated.
+     */
+    public final void setTextZoom(int percent) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        if (webView != null)
+            webView.getSettings().setTextZoom(textZoom);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
     @Override
     public final void onEvent2(ToolbarScrollController toolbarScrollManager) {
         scrollListener = toolbarScrollManager;
@@ -92,6 +117,9 @@
         webView = new WebView(getContext());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        // Every new WebView starts at its own text size, so a chosen one is applied again here.
+        if (textZoom != 0)
+            webView.getSettings().setTextZoom(textZoom);
         webView.setWebViewClient(new WebPageClient(getActivity()));
 
         scrollView.setBackgroundColor(ThemeManager.getBackgroundColor(getContext()));
@@ -137,6 +165,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the value survives another save even if no
+        // view is built in between.
+        if (savedInstanceState != null)
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM);
     }
 
     @Override
